When one of the shared waits in the test helper gives up after its 20 seconds, the failure only says "timed out waiting for …". It does not say how many looper steps ran, how much real time passed or how far the looper clock moved. It also says nothing of what the test was looking at when it gave up. A slow server, a stuck condition and a wrong value all fail the same way.

The timeout failure should report how long the wait ran, in steps, wall time and looper time. A test should be able to add what it last observed. When waiting for a started activity, the failure should say which activity it was and whether it is finishing. Existing calls must keep working unchanged.

Today `idleUntil` computes a wall-clock deadline 20 seconds ahead. It then loops while `done` is false: each round moves the main looper 100 ms with `idleFor` and sleeps 10 ms. Past the deadline it throws `AssertionError("timed out waiting for " + what)`. `nextStarted` builds on it. It keeps the first non-null intent from `getNextStartedActivity` in a one-element array, so when nothing is started its failure reads "timed out waiting for the next started activity".

That message leaves out the facts that matter when a test hangs. The loop's own comment says the looper clock can move far more than 20 s before the wait gives up. So a failure could mean the app's timer never fired, the background thread never posted, or the condition held a value that was never the expected one. The message cannot tell these apart.

The condition itself is only a `BooleanSupplier`, so the helper never learns what was looked at. The callers check things such as the text of the about button being "下载", a video view's URI and playing state, or a view's visibility. When such a check fails, knowing the actual text or URI seen last is what tells you where to look.

The wait does not yet hold the raw numbers. I will note `System.nanoTime()` at the start alongside the deadline, count the rounds, and read `SystemClock.uptimeMillis()` before the loop. Robolectric shadows that clock and ties it to the main looper, so the difference at timeout is the looper time the wait moved. A private helper builds the message from these, and the message keeps its present start, "timed out waiting for " plus `what`. Anyone matching on that prefix still matches, and the numbers follow after it.

To report what was observed, I will add a second `idleUntil` that also takes a `Supplier<?>` called `seen`, with the same wait loop. The two-argument form passes null and stays source-compatible, so every current call compiles and waits exactly as before. I prefer an extra argument over having the condition describe itself. A `BooleanSupplier` cannot return a description. Stashing one in captured state the way `nextStarted` stashes its intent would push that array trick into every test.

`seen` is called only once, when the wait has already given up, so it cannot change how or when `done` is checked. It might still throw, for instance a view lookup after the activity was destroyed. I catch a `RuntimeException` from it and put its text in the message instead. That way the timeout, not some secondary exception, is what the test reports. If `seen` is null, the "last seen" part is left out.

`nextStarted` is the one place in this class that knows its subject, so it passes a `seen` of its own. It gives the activity's simple class name and whether `isFinishing()` is true. An activity that finished without starting anything, and one still sitting there, are then clearly different failures. The name and the intent handling stay as they are: the first non-null intent is kept and returned. `settle` does not fail, so it needs nothing.

Take an example. The about test waits for "下载", but the button keeps showing some other label until the deadline. Today the failure reads "timed out waiting for the 下载 button" and nothing more. Afterwards the same call, still with two arguments, reads "timed out waiting for the 下载 button after N rounds, W ms of wall time and L ms of looper time". Here N, W and L are the counted rounds, the wall time since the start and the looper time moved. W is somewhat over 20000, and L is 100 times the rounds plus whatever moved the clock on its own. If that test later passes a `seen` that returns the button text, the label it actually showed follows after "; last seen: ". When `done` holds on the first check, nothing at all changes: no round runs, no message is built, and the method returns at once.

For `nextStarted` on a splash that finishes without starting the main activity, the message ends with "; last seen: ActivityLoading started nothing and is finishing". On one that is still waiting, it ends with "is not finishing". The wall deadline, the 100 ms step, the 10 ms sleep and the exception type all stay as they are, so passing tests see no difference.

I also extend the header comment so it says the idle helpers' failures report rounds, wall time and looper time. Two imports are needed: `android.os.SystemClock` and `java.util.function.Supplier`.

@@ -2,7 +2,8 @@
  * The helpers hold static state for the whole JVM. The one ContentServer is set as the http proxy,
  * so the app's HTTP requests reach it. resetDatabase has to run before an activity opens the
  * database. The idle helpers alternate main-looper steps with real sleeps, because background
- * threads post their results back to the looper.
+ * threads post their results back to the looper. When a wait gives up, its failure says how long
+ * it ran, in rounds, wall time and looper time, and what the test last saw if the test says how.
  */
 package com.elralio.cibntv.focus;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elralio.cibntv.focus.databases.DbHelper;
 import com.elralio.cibntv.focus.databases.utils.DBOperateUtils;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start share: the content server as the app's HTTP proxy, a fresh
@@ -56,17 +59,49 @@
 
     /** Runs the main looper, moving its clock in small steps, until done holds. */
     static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, done, null);
+    }
+
+    /**
+     * Runs the main looper like idleUntil(what, done). If the wait gives up, the failure also
+     * gives what seen returns at that moment, so a wrong value can be told apart from none.
+     */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         // The 20 s limit is wall time, not looper time. Each round moves the looper clock 100 ms
         // and sleeps 10 ms for other threads, so the looper clock can move far more than 20 s
-        // before the wait gives up.
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        // before the wait gives up; the failure says how far it moved.
+        long start = System.nanoTime();
+        long end = start + Duration.ofSeconds(20).toNanos();
+        long looperStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, seen, rounds, start, looperStart));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            rounds++;
         }
+    }
+
+    /** The failure text of a wait that gave up: what it waited for, how long, and what it saw. */
+    private static String timeoutMessage(String what, Supplier<?> seen, int rounds, long start, long looperStart) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(rounds).append(" rounds, ")
+                .append(Duration.ofNanos(System.nanoTime() - start).toMillis()).append(" ms of wall time and ")
+                .append(SystemClock.uptimeMillis() - looperStart).append(" ms of looper time");
+        if (seen != null) {
+            // seen runs only here, once the wait has given up; if it throws, its text goes into
+            // the message so the timeout is still what the test reports.
+            Object last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException e) {
+                last = "(could not tell: " + e + ")";
+            }
+            message.append("; last seen: ").append(last);
+        }
+        return message.toString();
     }
 
     /** Runs the main looper until the activity starts another one, and gives its intent. */
@@ -74,7 +109,11 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand the intent out. getNextStartedActivity takes
         // the intent off the shadow's queue, so it has to be kept the first time it is not null.
-        idleUntil("the next started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // On a timeout the failure names the activity and says whether it is finishing, which tells
+        // an activity that gave up apart from one that is still waiting.
+        idleUntil("the next started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started nothing and "
+                        + (activity.isFinishing() ? "is finishing" : "is not finishing"));
         return next[0];
     }
 
